When the file information for an export cannot be loaded, the screen is a dead end. The labels stay empty, pressing the finish button only says that the file name must not be empty, and the user has to leave and come back. An unreadable response is not even announced.

After any failed load, including an unreadable response or an empty file name, the user should be told and be able to load again with the finish button. That button should show whether the screen is loading, ready, sending or failed, and should not respond while a request is running.

The finish button has one meaning today: it runs checkContent and, if that returns true, submit. checkContent reads tvName first and refuses with "文件名不能为空！" while the label is empty. The label is only filled in the success callback of loadData, so sending depends entirely on that one request having worked.

If the request fails, the fail callback shows the message, closes the loading indicator and does nothing more. The screen is then idle with an empty tvName, and nothing in the click handling leads back to loadData. The user can press the finish button as often as they like and always gets the same complaint about a file name, which is not something they can enter.

The unreadable response is worse, because it is silent. Take a body of {"data":{"fileName":"a.xlsx"}}. The present code reads fileName, then getString("fileSize") throws, and the catch block reports and logs the exception. Both labels keep their previous text, no toast appears, and the next press on the button shows "文件名不能为空！". The user never learns that loading went wrong.

A third case ends in the same place. If the response is well formed but fileName is an empty string, the present code writes that empty string into tvName and the size into tvSize. The screen looks half loaded, and checkContent blocks the mail for good.

What is missing is a record of where the screen stands. I add a small private enum, ExportStep, with LOADING, FAILED, READY and SENDING, and keep the current value in exportStep. The click handler then chooses by step: FAILED loads the information again, READY goes through checkContent and submit as before, and the other two do nothing.

I considered the smaller fix of calling loadData from checkContent whenever tvName is empty. That would make a check method start a request, and it could not tell a load that failed from one that is still running, so an impatient press might start a second load. It would also leave the button's label promising something the press does not do.

I also considered a separate retry button. That needs a layout change, and the finish button has no use while the file information is missing, so reusing it is simpler. Its label has to change with its meaning, though. It reads "重新加载" after a failure, "加载中…" during the load and "发送中…" while the mail request runs. The normal label comes from the layout, so I read it in setListeners before any step has replaced it, and restore it in READY. That avoids repeating the layout's text in the code.

All of this goes through one function, enterStep, which stores the step and sets the button's enabled flag and text together. With a single place for it, the label cannot disagree with what a press does. The button is enabled only in READY and FAILED. The do-nothing branch in onClick is therefore mostly a safeguard, but it keeps the handler correct on its own.

Parsing moves out of the success callback into showFileInfo, which returns whether the labels were filled. The callback can then turn that answer straight into READY or FAILED. The catch block still reports and logs the exception, and now also shows "文件信息加载失败，请重试！". I declare the parameter as a nullable String and use the double-bang inside the try, because the fail callback already treats its own argument as nullable and the success argument may probably be declared the same way. A null body then ends up in the same catch block as any other bad response.

The empty name is checked before either label is written, with the existing text "文件名不能为空！", and counts as a failed load. This means tvSize no longer shows a size next to a missing name. It also makes READY a firm promise that a non-empty name is on the screen, so the file name check in checkContent has no case left to catch and can go. Only the email check remains there.

With the body {"data":{"fileName":"a.xlsx"}}, the new code shows the failure toast, enters FAILED and offers "重新加载"; a press calls loadData again. If the second response is {"data":{"fileName":"a.xlsx","fileSize":"12KB"}}, the labels become a.xlsx and 12KB, the button gets its own label back, and the next press checks the email and sends. Under the present code that complete second response can never arrive, because nothing asks for it.

The mail request needs the same treatment, since the button's state is now managed. submit enters SENDING, and its fail callback returns to READY, so the user can press again after a failed mail just as today. The success callback still shows its message and finishes the activity, so it has no step to restore. Whether the loading indicator already blocks touches still has to be checked, but a disabled button does not depend on that. I leave the order of toast and closeLoad in both fail callbacks alone and set the step after them.

Outside this class little should be affected. The screen is started through an Intent that names the class, and a test expects a certain path to open it. The class name stays and the new members are private, so both keep working. The callbacks already touch views directly, so changing the button from them brings no new threading assumption.

A test should pin down the transitions rather than the wording alone. After a failed load, a body without fileSize and a body with an empty fileName, the button should be enabled, read "重新加载" and cause a second information request but no mail request. After a complete body it should carry the layout's label again. While either request is pending it should be disabled, and after a failed mail it should be enabled with the normal label and the file name still shown.

@@ -2,9 +2,10 @@
  * Shows the name and size of an export file and emails that file to an address the user enters.
  * onCreate reads the intent extras "type", "isParentOrg" and "id", fills the email field from the
  * user record, and calls loadData. loadData picks one of three info endpoints and fills tvName and
- * tvSize with the result. The finish button runs checkContent and then submit, which uses the same
- * two flags to pick the matching mail endpoint. Both requests share the loading indicator and show
- * any failure message as a toast.
+ * tvSize with the result. If that fails, the finish button turns into a reload button that calls
+ * loadData again. Once the file info is shown, the finish button runs checkContent and then submit,
+ * which uses the same two flags to pick the matching mail endpoint. Both requests share the loading
+ * indicator, disable the finish button while they run and show any failure message as a toast.
  */
 package com.britetia.activity
 
@@ -42,11 +43,28 @@
     val tag = javaClass.simpleName
     private var orgUrl = ""
 
+    /**
+     * LOADING: the file info is being requested. FAILED: it could not be loaded or read.
+     * READY: a non-empty file name is shown and can be mailed. SENDING: the mail request is running.
+     */
+    private enum class ExportStep { LOADING, FAILED, READY, SENDING }
+
+    /** Decides what the finish button does; changed only through enterStep. */
+    private var exportStep = ExportStep.LOADING
+    /** The finish button's text from the layout, shown again whenever the step is READY. */
+    private lateinit var finishLabel: CharSequence
+
     override fun onClick(v: View) {
         if (v == findViewById<ImageView>(R.id.ivBack)) {
             finish()
         } else if (v == findViewById<Button>(R.id.btnFinish)) {
-            if (checkContent()) submit()
+            when (exportStep) {
+                ExportStep.FAILED -> loadData()
+                ExportStep.READY -> if (checkContent()) submit()
+                else -> {
+                    // A request is running; its callback enters the next step.
+                }
+            }
         }
     }
 
@@ -79,10 +97,27 @@
             etEmail.setText(userInfoBean!!.mail)
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<Button>(R.id.btnFinish).setOnClickListener(this)
+        val btnFinish = findViewById<Button>(R.id.btnFinish)
+        // Read before the first enterStep call, which replaces the text.
+        finishLabel = btnFinish.text
+        btnFinish.setOnClickListener(this)
+    }
+
+    /** Stores the step and makes the finish button show what a press does in it. */
+    private fun enterStep(next: ExportStep) {
+        exportStep = next
+        val btnFinish = findViewById<Button>(R.id.btnFinish)
+        btnFinish.isEnabled = next == ExportStep.READY || next == ExportStep.FAILED
+        btnFinish.text = when (next) {
+            ExportStep.LOADING -> "加载中…"
+            ExportStep.FAILED -> "重新加载"
+            ExportStep.READY -> finishLabel
+            ExportStep.SENDING -> "发送中…"
+        }
     }
 
     private fun loadData() {
+        enterStep(ExportStep.LOADING)
         showLoad()
         http {
             paramsMap = hashMapOf()
@@ -99,41 +134,49 @@
             }
             success {
                 closeLoad()
-                try {
-                    // The response must hold a "data" object with "fileName" and "fileSize". If
-                    // either is missing, the exception is reported and logged, and the labels keep
-                    // their previous text.
-                    val dataObj = JSONObject(it).getJSONObject("data")
-                    val fileName = dataObj.getString("fileName")
-                    val fileSize = dataObj.getString("fileSize")
-
-                    val tvName = findViewById<TextView>(R.id.tvName)
-                    tvName.text = fileName
-
-                    val tvSize = findViewById<TextView>(R.id.tvSize)
-                    tvSize.text = fileSize
-                } catch (e: Exception) {
-                    MyMobclickAgent.reportError(this@EpidemicExportActivity, e)
-                    log(tag, "[loadData] 异常： ${e.message}");
-                }
-
+                enterStep(if (showFileInfo(it)) ExportStep.READY else ExportStep.FAILED)
             }
             fail {
                 it!!.showToast()
                 closeLoad()
-            }
-        }
-    }
-
+                enterStep(ExportStep.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Fills tvName and tvSize from the response and returns true. If the response cannot be used,
+     * the labels keep their previous text, the user sees a toast and the result is false.
+     */
+    private fun showFileInfo(response: String?): Boolean {
+        try {
+            // The response must hold a "data" object with "fileName" and "fileSize". If either is
+            // missing, the exception is reported and logged.
+            val dataObj = JSONObject(response!!).getJSONObject("data")
+            val fileName = dataObj.getString("fileName")
+            val fileSize = dataObj.getString("fileSize")
+            // Without a file name there is nothing to mail, so this counts as a failed load.
+            if (fileName.isEmpty()) {
+                "文件名不能为空！".showToast()
+                return false
+            }
+
+            val tvName = findViewById<TextView>(R.id.tvName)
+            tvName.text = fileName
+
+            val tvSize = findViewById<TextView>(R.id.tvSize)
+            tvSize.text = fileSize
+            return true
+        } catch (e: Exception) {
+            MyMobclickAgent.reportError(this, e)
+            log(tag, "[loadData] 异常： ${e.message}")
+            "文件信息加载失败，请重试！".showToast()
+            return false
+        }
+    }
+
+    /** Called only in the READY step, so the file name needs no check here. */
     private fun checkContent(): Boolean {
-        val tvName = findViewById<TextView>(R.id.tvName)
-        val fileName = tvName.text
-        // tvName is set only on loadData's success path, so while it is empty no mail request is
-        // sent.
-        if (fileName.isEmpty()) {
-            "文件名不能为空！".showToast()
-            return false
-        }
         val etEmail = findViewById<EditText>(R.id.etEmail)
         val email = etEmail.text.toString().trim()
         // The address is only checked for being non-blank after trimming; its format is not
@@ -147,6 +190,7 @@
 
     /** 提交数据 */
     private fun submit() {
+        enterStep(ExportStep.SENDING)
         showLoad()
         http {
             paramsMap = hashMapOf()
@@ -175,6 +219,8 @@
             fail {
                 it!!.showToast()
                 closeLoad()
+                // The file info is still on the screen, so only the mail has to be sent again.
+                enterStep(ExportStep.READY)
             }
         }
     }
